Shared events from a feature that is started while the app is already resumed never reach collectors until the app leaves the resumed state and comes back. Features that are created on demand therefore look silent at first. Events from such features should arrive as soon as the feature is running, without disturbing delivery from the features that are already there.

`sharedEventsOf` waits for `Lifecycle.State.RESUMED` and then, inside `flatMapLatest`, reads `features` once and merges the `sharedEventFlow` of each entry. That read is a snapshot. Nothing in the chain observes the feature list afterwards, so only another RESUMED emission builds a new merge, and a StateFlow emits RESUMED again only after the lifecycle has left that state. The KDoc admits this limit. For an app that creates features on demand, the first events of a new feature are the ones most likely to be lost.

The obvious remedy is to apply `flatMapLatest` to the feature list as well, so that every change rebuilds the merge. I reject it because each new feature would then cancel the subscriptions of all running ones. An event emitted in that gap could be lost, and a flow with a replay buffer would deliver its old events a second time. Instead I want a flow that emits each feature once, when it appears in `featuresFlow`, and a `flatMapMerge` that adds one subscription per feature and leaves the others alone. The outer `flatMapLatest` stays, so returning to RESUMED still starts over with every feature present.

Suppose feature `a` is running when the app resumes and `b` is added a moment later. Today the merge covers `[a]`, and events from `b` are dropped until the next RESUMED. With the new flow the first list `[a]` emits `a` and sets the count to 1. The list `[a, b]` then drops one entry and emits only `b`, so `a` keeps its subscription. If the list is empty at RESUMED, the present merge has nothing to collect, whereas the new flow keeps waiting for the first feature.

Two details need care. `flatMapMerge` has a default concurrency limit, normally 16, and shared flows do not complete, so with 20 features the last four would never be subscribed. I therefore pass `Int.MAX_VALUE`, which matches the unlimited `merge` used on the list today. Counting emitted entries is correct only if the list grows at its end, which has to hold wherever `featuresFlow` is written. In return, the count copes with StateFlow conflation: if two additions collapse into one value, `drop` still yields both features. The counter is local to each collection, so a new RESUMED begins at zero.

Because pausing does not stop the current merge, a feature added while the app is paused after an earlier resume now joins at once too, and the KDoc has to say so. Events that a feature emits before it is in the list can still be missed unless its own flow replays them. A test should resume with one feature, add a second and expect events from both without another lifecycle change. It should also check that the first feature is not collected again, and that more than 16 features all deliver.

@@ -25,7 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 
 @Suppress("TooManyFunctions", "unused")
@@ -99,15 +100,35 @@
 
     /**
      * StateFlow emits RESUMED again only after the lifecycle leaves and returns. Each time it
-     * does, flatMapLatest cancels the old merge and subscribes to the features present at that
-     * moment, so features added later are missed until the next RESUMED. Non-RESUMED states are
-     * filtered out, so pausing does not stop the current merge.
+     * does, flatMapLatest cancels the old merge and subscribes again to every feature present at
+     * that moment. Features added later join the current merge as soon as they are in
+     * featuresFlow. Non-RESUMED states are filtered out, so pausing does not stop the current
+     * merge, and a feature added while paused joins it too.
+     *
+     * Concurrency is unlimited because shared flows do not complete; with the default limit of
+     * flatMapMerge, features beyond it would never be subscribed.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun sharedEventsOf(): Flow<Any> = lifecycle
         .currentStateFlow
         .filter { state -> state == Lifecycle.State.RESUMED }
-        .flatMapLatest { features.map { feature -> feature.sharedEventFlow }.merge() }
+        .flatMapLatest {
+            featuresAsAdded().flatMapMerge(concurrency = Int.MAX_VALUE) { feature ->
+                feature.sharedEventFlow
+            }
+        }
+
+    /**
+     * Emits every current feature and then each new one once, in list order. Counting is enough
+     * because features are only ever appended to featuresFlow.
+     */
+    private fun featuresAsAdded(): Flow<Feature> = flow {
+        var emittedCount = 0
+        featuresFlow.collect { current ->
+            current.drop(emittedCount).forEach { feature -> emit(feature) }
+            emittedCount = current.size
+        }
+    }
 
     /**
      * Provides read access to the list of features.
